An ad request can only carry the fixed set of fields the builder knows about: code, size, user, task, action, channel, orientation, interaction type, splash flag and reward. When a placement needs to hand something else to the loader that serves it, such as a scene label or a slot index, there is nowhere to put it. The only options today are a new field for every case or squeezing data into the code or channel strings. Requests should be able to carry arbitrary string key/value extras, set while building and read back by whoever loads the ad.

The request object is built through its nested Builder, which copies each builder field onto a fresh AdRequest inside build(). Everything a loader can learn about a request comes from the getters: getAdCode, getChannel, getUserId, getOrientation, getRewardName, getRewardAmount and so on. The set is closed. Elsewhere in the program loaders read these values one by one, for example mapping getOrientation to a screen orientation or forwarding getUserId to an SDK builder, and a report object copies the action id, task id and code out of the request.

The gap is that any per-request information outside that list has no home. The usual response is to add yet another typed field plus a builder setter plus a getter plus a line in build(). For data that only one placement and one loader care about, that is heavy, and the alternative of encoding it into adCode or channel would corrupt values that other code reads as plain identifiers. A small string-to-string map that travels with the request solves the general case without disturbing any existing field.

I keep the values as strings. Every existing field is a String, an int or a boolean, and a string map is simple to pass through and hard to misuse. A map of Object would invite casts at every reader and would make it tempting to stash live objects such as activities inside a bean that is otherwise plain data. Numbers can be stored as their decimal text.

On the request side I add one field, extras, initialised to an empty map, and three read methods: getExtras returns the whole map, getExtra returns a single value or null, and hasExtra answers containment. Initialising the field at declaration matters because AdRequest has an implicit public no-argument constructor, so an instance created without the builder must still answer getExtras with an empty map rather than null. The returned map is read-only; a loader that receives a request should not be able to change what the next loader sees, and the bean already exposes no public setter for any builder-provided field other than the splash flag.

On the builder side I add the same-named field, left null until first use, and three methods: extra(key, value), extras(map) and clearExtras(). A null value passed to extra removes the key rather than storing a null, so that getExtra returning null always means "absent" and hasExtra agrees with it. A null key is rejected with an IllegalArgumentException, because a null key would be silently accepted by LinkedHashMap and could never be looked up meaningfully by a reader. The bulk method simply routes each entry through extra, so it inherits both rules, and a null map is treated as nothing to add.

I use LinkedHashMap so the extras keep the order in which they were added. That costs nothing and makes any loader that forwards the extras, or logs them, produce stable output instead of hash order.

In build() the builder's map is copied into a new LinkedHashMap and wrapped with Collections.unmodifiableMap. The copy is the important part: callers create builders and may reuse them, and without a copy a request already handed to a loader would change underneath it when the builder is modified again. When the builder has no extras, or an empty map after removals, build() assigns Collections.emptyMap() instead of allocating. The assignment sits next to the reward fields, after the lines that already run, so the order of the existing copying and of the existing notifyBuilderChanged calls stays exactly as it is.

The new builder methods follow the plain style of channel and orientation, which set their field and return this without calling the change hook. I do not want to make the new methods trigger hooks whose purpose is defined by the surrounding code rather than by this feature.

An alternative the class itself suggests is to mirror the pattern of setParam and setErrChannel, which mutate a request after it is built. That would let any holder of a request change extras at any time, which is exactly what makes sharing a request between a dispatcher and several adapters fragile. Keeping extras builder-only and read-only after build gives a clear point where the data is fixed.

Another alternative is a typed getter family such as an int accessor with parsing. I leave that out; readers can parse the string themselves, and adding parsing policy now would be guessing at what loaders need.

A worked example: today a caller writes new AdRequest.Builder().adCode("x").build() and there is no way to attach anything else. With the new lines, new AdRequest.Builder().adCode("x").extra("scene", "home").extra("slot", "2").build() gives a request whose getExtras() is {scene=home, slot=2} in that order, getExtra("slot") is "2", hasExtra("scene") is true and getExtra("missing") is null. A request built with no extras at all gives an empty map from getExtras() and false from hasExtra for any key.

Reuse example: build a request after extra("scene", "home"), then call extra("scene", "feed") on the same builder and build again. The first request still reports "home", the second reports "feed". Calling extra("scene", null) before a third build removes the key, and that third request reports hasExtra("scene") as false; clearExtras() does the same for every key at once.

Nothing existing changes for callers. The getters and builder methods used across the program keep their signatures and results, VIDEO_ORIENTATION_VERTICAL and VIDEO_ORIENTATION_HORIZONTAL are untouched, and build() still fills the same fields in the same order. The only new dependency is on java.util, so the file gains imports for Collections, LinkedHashMap and Map.

A test should pin down: an unbuilt or extras-free request returns an empty, non-null, unmodifiable map; insertion order is preserved; a null value removes the key; a null key throws; the bulk method skips a null map and applies the same rules per entry; attempting to put into getExtras() throws UnsupportedOperationException; and modifying or clearing the builder after build() leaves earlier requests unchanged.

@@ -1,4 +1,8 @@
 package app.sdk.core.ad.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdRequest {
     private String adCode;private int adWidth;public static int VIDEO_ORIENTATION_VERTICAL=0;public static String getDefaultChannel(boolean threshold){String r="";return r;}private int adHeight;
@@ -16,6 +20,8 @@
     private String rewardName;
     private int rewardAmount;
 
+    private Map<String, String> extras = Collections.emptyMap();
+
     public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
 
     static{computeVideoScale(-7042307154533207125l,0.6674849368293003d,false);}
@@ -70,6 +76,25 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Extra key/value pairs attached while building, in insertion order.
+     * The returned map is read-only and never null.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the extra stored under the key, or null when it is absent.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
     }
 
     public boolean isOtherSplash() {
@@ -107,6 +132,7 @@
         private boolean isOtherSplash;
         private String rewardName;
         private int rewardAmount;
+        private Map<String, String> extras;
 
         public Builder actionId(String actionId) {
             this.actionId = actionId;notifyBuilderChanged(2729267078594227631l,0.115893364f,"");
@@ -140,6 +166,9 @@
 
             adRequest.rewardName = rewardName;
             adRequest.rewardAmount = rewardAmount;
+            adRequest.extras = extras == null || extras.isEmpty()
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
 
             return adRequest;
         }
@@ -149,6 +178,45 @@
             return this;
         }
 
+        /**
+         * Attaches an extra key/value pair to the request. A null value removes the key.
+         */
+        public Builder extra(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            if (value == null) {
+                if (extras != null) {
+                    extras.remove(key);
+                }
+                return this;
+            }
+            if (extras == null) {
+                extras = new LinkedHashMap<String, String>();
+            }
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Attaches every entry of the map as with {@link #extra(String, String)}. A null map adds nothing.
+         */
+        public Builder extras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    extra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public Builder clearExtras() {
+            if (extras != null) {
+                extras.clear();
+            }
+            return this;
+        }
+
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;notifyBuilderChanged(-3459703968811429847l,0.64599055f,"");
             return this;
